If Dart sends a wrongly typed argument, both channel methods fail with a raw casting error instead of a clear answer. Examples are a number as the toast message or a fractional "strength". Such calls should get the same INVALID_ARGUMENT error a missing toast message gets today, so Dart callers can tell bad input from real failures.

Both branches of onMethodCall read their arguments with direct casts: (String) and (Boolean) for "message" and "isLong", and (Boolean) and (Integer) for "enabled" and "strength". A null value passes these casts and already has defined meaning. A value of another type does not. A ClassCastException leaves onMethodCall uncaught. In the virtualizer branch the casts sit before the try, so even the success(false) fallback never sees it. The channel layer probably turns that into a generic error reply whose text is just the exception message. Dart then gets no hint of what it did wrong.

I check each raw argument's type before casting. Null or the expected type goes on exactly as now. Anything else answers result.error("INVALID_ARGUMENT", "Unexpected argument type", null) and returns. The toast branch already uses the INVALID_ARGUMENT code for a missing message, so callers get one consistent code for bad input. I could coerce any Number for "strength" instead. That would mean deciding how 2.5 or a huge value should round, which nothing in the code defines. Catching ClassCastException around the whole body is another option, but in the virtualizer branch it would either mix with the success(false) path that reports effect failures, or need a second catch that also hides real bugs.

Examples. showToast with message 42 now throws ClassCastException. Afterwards it gets INVALID_ARGUMENT with "Unexpected argument type" and no toast is queued. setVirtualizer with enabled true and strength 2.5 arrives as a Double and now throws before the Virtualizer is touched. Afterwards it gets the same INVALID_ARGUMENT. With enabled true and strength 1500 it still gets success(true) with strength capped at 1000, as before. A Dart int outside 32 bits probably arrives as a Long and is now also rejected, not thrown.

The existing comments about missing arguments stay true. I extend them to mention wrongly typed ones. Tests should cover a non-String message, a non-Boolean isLong, a non-Boolean enabled and a Double strength, each expecting INVALID_ARGUMENT. They should also check that null arguments keep today's replies.

@@ -28,9 +28,16 @@
                 NullChecks.checkNotNullParameter(result, "result");
                 if (NullChecks.areEqual(call.method, "showToast")) {
                     // A missing message is reported to Dart as an INVALID_ARGUMENT error. A
-                    // missing isLong falls back to a short toast.
-                    final String message = (String)call.argument("message");
-                    final Boolean isLong = (Boolean)call.argument("isLong");
+                    // missing isLong falls back to a short toast. Arguments of the wrong type are
+                    // reported as INVALID_ARGUMENT as well.
+                    final Object messageArg = call.argument("message");
+                    final Object isLongArg = call.argument("isLong");
+                    if (!(messageArg == null || messageArg instanceof String) || !(isLongArg == null || isLongArg instanceof Boolean)) {
+                        result.error("INVALID_ARGUMENT", "Unexpected argument type", null);
+                        return;
+                    }
+                    final String message = (String)messageArg;
+                    final Boolean isLong = (Boolean)isLongArg;
                     final boolean longToast = isLong != null && isLong;
                     if (message != null) {
                         final MainActivity activity = this.activity;
@@ -54,8 +61,15 @@
                 NullChecks.checkNotNullParameter(result, "result");
                 if (NullChecks.areEqual(call.method, "setVirtualizer")) {
                     // A missing "enabled" means disable. A missing "strength" becomes 0, which
-                    // leaves strength and mode untouched.
-                    final Boolean enabled = (Boolean)call.argument("enabled");
+                    // leaves strength and mode untouched. Arguments of the wrong type are reported
+                    // as INVALID_ARGUMENT before the effect is touched.
+                    final Object enabledArg = call.argument("enabled");
+                    final Object strengthArg = call.argument("strength");
+                    if (!(enabledArg == null || enabledArg instanceof Boolean) || !(strengthArg == null || strengthArg instanceof Integer)) {
+                        result.error("INVALID_ARGUMENT", "Unexpected argument type", null);
+                        return;
+                    }
+                    final Boolean enabled = (Boolean)enabledArg;
                     boolean enable;
                     if (enabled != null) {
                         enable = enabled;
@@ -64,7 +78,7 @@
                         enable = false;
                     }
 
-                    final Integer strength = (Integer)call.argument("strength");
+                    final Integer strength = (Integer)strengthArg;
                     int strengthValue;
                     if (strength != null) {
                         strengthValue = strength;
